When a worker step in a TaskRunner chain throws, the exception is logged and the UI step then runs as if the work had succeeded. The UI step can only guess at the failure from a missing or stale tag, so a screen may show an empty result where it should show an error.

Let callers optionally supply a failure step. If the worker throws, it should run on the main thread in place of the UI step and receive the runner and the exception. Failures must still be logged, and chains that don't supply one must behave exactly as today.

The trouble sits in two private methods that between them lose the outcome of the worker. runTask catches every Throwable, writes one log entry through KwLogManager and returns void, so whoever calls it cannot tell a clean run from a crash. runWorker calls it on workerTask, with or without the owner lock, and then calls runUiTask unconditionally. Nothing in that path carries the failure forward.

Callers do depend on the gap between the two steps. The cloud task manager puts data on the runner with setTag and later checks whether getTag holds a List before using it. That kind of check is the only hint a UI step has today, and it is weak: a null tag can mean that the worker crashed, that it had nothing to store, or that it never reached its setTag call. A tag left over from an earlier stage is worse, because it looks like a good result.

Take a worker that throws new IllegalStateException("db closed") before it sets a tag. At present runTask logs "runTasksException:db closed, " followed by the task's class name, returns normally, and runWorker goes on to runUiTask. The UI step starts with a null tag and no trace of the exception. With a failure step registered under the new lines, the same log entry is written, runTask hands the IllegalStateException back, and runWorker passes it to the failure step while the UI step is skipped. If the worker finishes normally, runTask gives back null and the UI step runs as it does now.

The first decision is how the outcome travels. I could keep the exception in a field on the runner, next to tag, and let the UI step ask for it. That makes failure one more thing every UI step must remember to check, and it adds state that has to be cleared when a runner is executed again. Two overlapping executions of one runner could also overwrite each other's exception. Returning the Throwable from runTask keeps it in a local variable of the run it belongs to, so there is nothing to reset and nothing to mix up.

The second decision is the shape of the callback. Reusing Task would be tempting, since every other step has that type, but Task.run only receives the runner, which pushes me straight back to storing the exception on it. A small separate interface, ErrorTask, whose run takes the runner and the Throwable, says what it is for and still works as a lambda. The runner stays in the signature so the failure step can read the tag a worker may have set before it broke.

The failure step replaces the UI step; it does not run before it. If both ran, existing UI code would still have to defend itself against missing data, and an error message could be followed at once by an empty list. The replacement happens only when both conditions hold: the worker threw, and an ErrorTask is set. If the worker throws and no ErrorTask is set, runWorker still falls through to runUiTask, which is what every chain built without the new setter gets today. That compatibility matters more to me than making failure strict by default, because some UI steps probably rely on running regardless, for instance to hide a progress view.

runWorker reads errorTask into a local after the worker has finished. The worker receives the runner, so it may legitimately choose a failure step while it runs, and reading late honours that. The local also means the null check and the call see the same object. The hand-over happens outside the synchronized block, so the owner's monitor is already released when the failure step is queued. A callback on the main thread that wants the same lock is therefore not blocked by the run that failed.

For the main thread I use MessageDispatcher.getInstance().cancelMessage with a MessageTask, the call this class already uses to bring its UI step over from a worker. The name reads oddly for that purpose, but using the same route keeps both kinds of step on the same path. I see no need for a Looper check here: runErrorTask is only called from runWorker, and postWorker gives runWorker to KwThreadPool, so the starting point is a pool thread.

An exception inside the failure step must not escape into the main looper, since that would turn a handled failure into a crash. I catch Throwable around the callback and log it under the same "KwThreadRunner" tag, with its own prefix, "runErrorTaskException:", so it can be told apart from the worker's own entry. It is not fed back into another failure step, which rules out a loop. An exception thrown by the UI step stays log-only too: runTask now returns it, but the new routing looks solely at what the worker returned.

The hook at the top of runTask needs care because the method gains a return value. When the switch is on and the proxy reports isSupported, the method currently just returns. I follow the form create already uses and return the proxy's result, cast to Throwable. A replacement written for the void method presumably yields null there, which counts as success and leads to the UI step as before; that is worth checking against any replacement still in circulation. The switch index, shift and method number stay as they are. A null task also returns null, so it is never mistaken for a failure.

The setters need short comments, because the interplay is not obvious from their names. setUiTask gets a line saying that it is skipped when the worker throws and a failure step exists. setErrorTask returns the runner like its neighbours so it fits in the chain, and its comment says that without it the UI step still runs. A chain that has no worker never reaches runWorker through postWorker, so its failure step is simply never used.

Tests should pin down the four combinations of worker success or failure with and without an ErrorTask, counting how often each step runs. For the failing case with one set, the test should assert that the callback gets the very same Throwable instance and the same runner, that it arrives on the main thread, and that a tag set before the throw is still readable. Two more are worthwhile: a failure step with no UI step at all, and a failure step that itself throws, which should end in a log entry and nothing more. Running the failing case once with an owner and once without covers both branches that assign the result.

@@ -15,8 +15,16 @@
         void run(TaskRunner runner);
     }
 
+    /**
+     * worker抛出异常时执行的任务,在主线程中代替uiTask
+     */
+    public interface ErrorTask {
+        void run(TaskRunner runner, Throwable error);
+    }
+
     private Task uiTask;
     private Task workerTask;
+    private ErrorTask errorTask;
     private Object tag;
     private Object owner;//提供在worker中同步的对象
 
@@ -26,14 +34,21 @@
             return;
         }
         Object lock = owner;
+        final Throwable error;
         if (lock != null) {
             synchronized (lock) {
-                runTask(workerTask);
+                error = runTask(workerTask);
             }
         } else {
-            runTask(workerTask);
+            error = runTask(workerTask);
         }
-        runUiTask();
+        //worker执行完再读取,允许worker中途设置errorTask
+        ErrorTask handler = errorTask;
+        if (error != null && handler != null) {
+            runErrorTask(handler, error);
+        } else {
+            runUiTask();
+        }
     }
 
     private void runUiTask() {
@@ -60,17 +75,27 @@
         }
     }
 
-    private void runTask(final Task task) {
+    /**
+     * 执行任务并记录异常
+     *
+     * @return 任务抛出的异常,正常结束时返回null
+     */
+    private Throwable runTask(final Task task) {
         byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1096] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(task, this, 8776).isSupported) {
-            return;
+        if (switches1 != null && (switches1[1096] >> 7 & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(task, this, 8776);
+            if (result.isSupported) {
+                return (Throwable) result.result;
+            }
         }
         if (task == null)
-            return;
+            return null;
         try {
             task.run(this);
+            return null;
         } catch (Throwable throwable) {
             KwLogManager.errorWithCause("KwThreadRunner", "runTasksException:" + throwable.getMessage() + ", " + task.getClass().getName(), throwable);
+            return throwable;
         }
     }
 
@@ -82,6 +107,22 @@
         if (workerTask == null)
             return;
         KwThreadPool.execute(() -> runWorker());
+    }
+
+    /**
+     * 只在worker线程中调用,把errorTask转到主线程执行
+     */
+    private void runErrorTask(final ErrorTask task, final Throwable error) {
+        MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
+            @Override
+            public void call() {
+                try {
+                    task.run(TaskRunner.this, error);
+                } catch (Throwable throwable) {
+                    KwLogManager.errorWithCause("KwThreadRunner", "runErrorTaskException:" + throwable.getMessage() + ", " + task.getClass().getName(), throwable);
+                }
+            }
+        });
     }
 
     public static TaskRunner create(Object owner) {
@@ -104,6 +145,9 @@
         return this;
     }
 
+    /**
+     * 在主线程执行的任务;worker抛出异常且设置了errorTask时不会执行
+     */
     public TaskRunner setUiTask(Task runnable) {
         uiTask = runnable;
         return this;
@@ -125,6 +169,15 @@
         this.tag = tag;
     }
 
+    /**
+     * 设置worker抛出异常时在主线程执行的任务,此时不再执行uiTask
+     * 不设置时,worker抛出异常后仍然执行uiTask
+     */
+    public TaskRunner setErrorTask(ErrorTask runnable) {
+        errorTask = runnable;
+        return this;
+    }
+
     public TaskRunner setWorkerTask(Task runnable) {
         workerTask = runnable;
         return this;
